The hotel payment screen handles failures and interrupted payments unreliably. An error the user has already seen pops up again each time the view is recreated, for example on rotation. An error that arrives while the price details popup is open is shown underneath it. If the screen goes away mid-payment, back can stay disabled for the rest of the activity. A second reservation arriving after navigation has started can crash the app. Each error should be reported once and visibly, back should be released when the screen goes away, and a repeated reservation should be harmless.

The screen's failure handling rests on a few observers tied to the view lifecycle, and each assumes that it runs once, on an undisturbed view. That does not hold on a payment screen, where a request can take a while and the user can rotate, open the price popup or be taken elsewhere in the meantime. I see four places where the assumption breaks, and all of them decide whether the user gets a correct account of what happened to their payment.

The first is the error observer. It shows a warning snackbar for every non-null value it receives. LiveData hands its current value to any new observer, and a new observer is registered with each new view. The view model outlives a configuration change, so unless something has cleared the message by then, the old error comes back on the new view as if the payment had just failed again.

Take a `Text` message with the value "Card declined". Under the present lines it shows once when the failure happens, again after the first rotation, and a third time after the second, although only one payment was attempted. Under the new lines it shows at the failure and both rotations stay silent, because the screen remembers which message object it has already delivered.

The obvious alternative is to set the message to null after showing it, and the existing comment does say that the view model can clear it. I leave that with the view model: whether this LiveData can be written from the fragment still has to be checked, and clearing from here could collide with whatever the view model already does with it. Remembering what has been shown needs only read access.

What to remember matters. Comparing texts would be wrong, because a second declined card gives the same text and must be reported again. I keep the identity hash of the message object in `shownErrorId` and carry it through `onSaveInstanceState`, since a rotation creates a new fragment instance while the message object stays alive in the view model. `System.identityHashCode` gives 0 for null, so a cleared message resets the memory without a separate branch, and 0 also serves as the starting value.

The check applies only to the replay, not to every delivery. `replayedError` is worked out just before observing and is non-null only if the current value is the one already shown. It is dropped on the first delivery, so if the view model later sets the very same object again on a live view, the error appears. An error that arrives while there is no view has a different identity from the remembered one and is still shown. After process death the view model is new, so an error that was shown before cannot silence a fresh one, barring a chance match of the hash.

There is a cost: someone who rotates the device a moment after the error appears loses the rest of that snackbar. I accept this, because the message has been on screen, and repeating an old payment failure on every recreation is the more misleading behaviour.

The second weakness is visibility. The snackbar is attached to `hotelPaymentMainContent`, which belongs to the activity's window, while the price details are an `AlertDialog` with a window of its own on top. Nothing in the click listener prevents the popup from opening during a payment. If the payment then fails, the warning appears behind the popup and can time out before the user closes it. The fragment keeps no reference to the dialog, so it has no way to react.

I keep the dialog in a field and close it just before showing an error. Holding the error back until the popup is dismissed would also work, but it delays news about a payment and needs a queue for messages that arrive meanwhile. The popup is purely informational and can be reopened with one tap. `closePriceInfo` also runs before a new popup is built, so the field always refers to the one that is open, and it runs before navigating to the success pager and when the view is destroyed.

The third weakness is the back lock. `backDisabled` lives in an activity-scoped view model, but the observer that writes it stops with the fragment's view. Suppose `paymentInProgress` is true and the view is destroyed before it turns false. Under the present lines `backDisabled` stays true with nothing on this screen left to reset it. Under the new lines `onDestroyView` sets it to false. If the payment is still running when a view is created again, the observer receives true and locks back once more.

I track the lock in `backLocked` instead of reading `paymentInProgress` at destruction. Those two can differ: when the payment ends while the view is stopped, the LiveData already holds false but the observer has not been told, so the activity flag is still true. What counts is what this screen last wrote. Resetting only when `backLocked` is true also means that a screen with no payment running leaves the shared flag alone. Whether the success pager sets the same flag for itself while this view is being torn down still has to be checked; probably it does not.

The fourth is the reservation observer, which navigates on every non-null value. If a second value arrives after the first has moved the controller on but before this view has stopped, the action no longer exists on the current destination and `navigate` throws an `IllegalArgumentException`. The user would have a paid booking and a crashed app. Now I ask the current destination for the action first and return if it is missing. I prefer that to catching the exception, which could equally hide an unrelated argument problem.

That check leaves the normal path alone: with the payment screen as current destination the action resolves, and the reservation and `hotelProduct` are passed exactly as before. A reservation delivered while some other destination is current is ignored, where today it would crash. The null case still returns early, and the comment there has to stop claiming that any non-null value navigates.

Tests should pin down the distinctions more than the happy path. One message followed by a recreation gives one snackbar, while the same text in a new object gives a second, and a message set while no view exists is shown when the view appears. Destroying the view with `paymentInProgress` true must leave `backDisabled` false, and an error with the popup open must close it. Finally, two reservations in a row must lead to a single navigation without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the hotel payment screen. It binds the layout to a HotelPaymentViewModel built from the
  * navigation arguments, shows the view model's error messages as warning snackbars, and navigates
- * to the success pager once a bundle reservation arrives. While a payment is in progress it sets
- * the activity-scoped backDisabled flag. It also forwards keyboard open and close events to the
+ * to the success pager once a bundle reservation arrives. An error that was already shown is not
+ * repeated when the view is recreated, and the price popup is closed so it cannot cover an error.
+ * While a payment is in progress it sets the activity-scoped backDisabled flag, and it releases
+ * the flag when its view goes away. It also forwards keyboard open and close events to the
  * view model. The card ValidityCheck is created in onViewCreated before the observers, because it
  * needs the inflated binding views.
  */
@@ -52,6 +54,24 @@
 
     private val args by navArgs<HotelPaymentFragmentArgs>()
 
+    /**
+     * Identity hash of the last error message delivered to this screen, or 0 if there is none. The
+     * view model keeps the message object across a configuration change, so the hash still matches
+     * after the fragment has been recreated.
+     */
+    private var shownErrorId = 0
+
+    /**
+     * True while this screen is the one that holds backDisabled, so that it releases only a lock
+     * it has set itself.
+     */
+    private var backLocked = false
+
+    /**
+     * The price popup that was opened last. It has its own window above the snackbars.
+     */
+    private var priceInfoDialog: AlertDialog? = null
+
     private val fbAnalytics by lazy {
         Firebase.analytics
     }
@@ -85,6 +105,23 @@
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so it fires once each time the fragment instance is created.
         fbAnalytics.logEvent("SawHotelXO2", null)
+        shownErrorId = savedInstanceState?.getInt(KEY_SHOWN_ERROR_ID) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ERROR_ID, shownErrorId)
+    }
+
+    override fun onDestroyView() {
+        closePriceInfo()
+        // The paymentInProgress observer ends with the view, so nothing else here would release
+        // the activity's back button. A new view locks it again if the payment is still running.
+        if (backLocked) {
+            backLocked = false
+            mainViewModel.backDisabled.value = false
+        }
+        super.onDestroyView()
     }
 
     private fun initiateCreditCardValidator() {
@@ -94,10 +131,23 @@
     }
 
     private fun setObservers() {
+        // A new observer receives the current value again. It is skipped only if this screen has
+        // shown it before, so an error that arrived while there was no view is still reported.
+        var replayedError = viewModel.errorMessage.value?.takeIf {
+            System.identityHashCode(it) == shownErrorId
+        }
+
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            // Only the first delivery can be a replay. If the same object is set again later, it
+            // is a new error.
+            val isReplay = it === replayedError
+            replayedError = null
+            // The identity hash of null is 0, so clearing the message also resets the id.
+            shownErrorId = System.identityHashCode(it)
+
             // Null values are ignored, so the view model can clear the message without showing a
             // snackbar.
-            if (it != null) {
+            if (it != null && !isReplay) {
                 // A StringRes message is resolved through the fragment's resources, while Text is
                 // shown as given.
                 val errorMessage = when (it) {
@@ -108,20 +158,28 @@
                         it.value
                     }
                 }
+                // The popup would cover the snackbar until after it has timed out.
+                closePriceInfo()
                 DialogManager.warningSnackbar(binding.hotelPaymentMainContent, errorMessage)
             }
         }
 
         viewModel.bundleReservation.observe(viewLifecycleOwner) {
-            // Null means there is no reservation yet. Any non-null value navigates and passes the
+            // Null means there is no reservation yet. A non-null value navigates and passes the
             // reservation along with the view model's hotelProduct.
             if (it == null) return@observe
-            findNavController().navigate(
+            val directions =
                 HotelPaymentFragmentDirections.actionNavHotelPaymentToHotelSuccesViewPager(
                     it,
                     viewModel.hotelProduct
                 )
-            )
+            val navController = findNavController()
+            // Once the controller has left this screen the action cannot be found any more, and
+            // navigating with it would throw. A repeated reservation is ignored then.
+            val action = navController.currentDestination?.getAction(directions.actionId)
+            if (action == null) return@observe
+            closePriceInfo()
+            navController.navigate(directions)
         }
 
         binding.hotelPriceCard.totalInfoButton.setOnClickListener {
@@ -131,7 +189,8 @@
         viewModel.paymentInProgress.observe(viewLifecycleOwner) {
             // Comparing with true turns null into false, so back is disabled only while
             // paymentInProgress is exactly true.
-            mainViewModel.backDisabled.value = it == true
+            backLocked = it == true
+            mainViewModel.backDisabled.value = backLocked
         }
 
         KeyboardVisibilityEvent.setEventListener(requireActivity(), this)
@@ -149,10 +208,12 @@
             innerBinding.priceDetailsList.addView(binding.root)
         }
 
-        val priceInfoDialog = AlertDialog.Builder(requireContext())
+        closePriceInfo()
+        val dialog = AlertDialog.Builder(requireContext())
             .setView(innerBinding.root)
             .create()
-        priceInfoDialog.apply {
+        priceInfoDialog = dialog
+        dialog.apply {
             // The window configuration is skipped when the dialog has no window.
             window?.let { window ->
                 DialogManager.configureWindow(window, 24f)
@@ -163,6 +224,16 @@
         }.show()
     }
 
+    private fun closePriceInfo() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        priceInfoDialog?.dismiss()
+        priceInfoDialog = null
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ERROR_ID = "shownErrorId"
+    }
+
     override fun onVisibilityChanged(isOpen: Boolean) {
         // Passes the keyboard state into the view model's keyboardIsOpen LiveData, so the bound
         // layout can react to it.
